The side panels of the turn indicator only ever show what each side has left. A piece type disappears from its panel entirely once its last piece is taken. Losses are never shown, so a player cannot tell at a glance that the queen or both rooks are gone, or how the material has shifted over the game.

Each panel should keep listing every type its side started with, showing 0 when none remain. Each line should also say how many pieces of that type have left the board since the pieces were first handed to the view.

Today the label text is rebuilt on every call to highlightSide. That method calls updatePresence, which throws away the old present array and sets present[side][type] to true for every piece still in the pieces list. It then counts pieces per type for each side and writes a name:count line only for the types marked in present. The view has no memory of the position it started from. A type whose last piece leaves the list simply stops being written. Every other line shows only the current count, so a side going from eight of a type to six looks exactly like a side that always had six.

The cause is that the only state derived from pieces is recomputed from scratch on each call. Nothing records a baseline. To show losses the view needs a per-side, per-type count taken at some agreed starting point, plus a current count to compare against.

The natural starting point is setPieces. The screen hands the list to the view there and afterwards only calls highlightSide, setButtonActive and clearButtons as turns change. So the list is probably shared with the game and mutated in place as pieces are captured. I will record an initialCounts array, indexed [side][type] like present, when setPieces receives a list.

One question is what happens if setPieces is called again with the same list. If the screen happened to call it every turn, resetting the baseline on every call would make all losses read zero forever. So the baseline is recorded only when the list passed in is not the one already held, or when no baseline exists yet. A genuinely new list, as a new game would probably bring, starts fresh.

A game that reuses the same list object after clearing and refilling it would then keep a stale baseline. For that case I add a public method that re-records the baseline from the current pieces. It is an explicit opt-in and costs nothing to callers that never use it.

Counting pieces by side and type now happens in three places: building present, recording the baseline, and writing the labels. Rather than repeat the loop that indexes by getSide() and getType(), I pull it into one private helper that returns an int[2][6]. updatePresence becomes a simple pass that marks present where the count is above zero. That keeps the documented meaning of present unchanged: true for each side and type with at least one piece in pieces.

highlightSide already built a per-type counts array inside its per-side loop. That array becomes a single [side][type] count taken once before the loop, instead of rescanning the list for each side.

In the label loop the condition for writing a type widens from present[i][j] alone to present[i][j] or initialCounts[i][j] above zero. The lost number is the baseline minus the current count, clamped at zero. A line with something lost gets " (-lost)" appended after the count. A line with nothing lost reads exactly as it does today, name:count with a newline.

The clamp matters for promotion. If a side starts with one piece of a type and promotes a second into it, its current count is 2 against a baseline of 1. Without the clamp the loss would be -1 and getLostCount would return it. With the clamp the line stays "name:2". The type the promoted piece came from drops by one and shows "(-1)". The view has no way to tell a promotion from a capture, so I describe the number as pieces that have left the board rather than pieces captured.

Types that appear only through promotion and were absent at the baseline are still written, because present covers them. The widened condition is a union, not a replacement.

Here is a concrete example. Say side 1 starts with one piece of type 4 and it is captured. Under the present lines present[1][4] is false after the capture, so side 1's label has no line for pieceNames[4] at all. Under the new lines initialCounts[1][4] is 1 and the current count is 0, so the label carries pieceNames[4] + ":0 (-1)". Second example: side 0 starts with 8 of type 0 and has 6 left. Today the line is pieceNames[0] + ":6"; afterwards it is pieceNames[0] + ":6 (-2)". Before any capture every line is byte for byte what it is now.

A caller outside the view may also want the loss figures, for instance for an end-of-game summary, so I expose a read-only accessor taking side and type. It returns the same clamped difference, and returns 0 while no baseline has been recorded, so it never touches a null list. Array bounds behave like setButtonActive: side must be 0 or 1 and type 0 to 5, or the access throws. That mirrors the existing assumptions about getSide and getType.

Several comments describe behaviour this work changes, and each needs mending. The header comment says the panels list only types present and that setPieces only stores the list. The updatePresence javadoc describes the loop that now lives in the helper. The comment inside highlightSide says only types marked in present are written. I update all of these, and give highlightSide a short javadoc saying what its labels now contain. The remark that highlightSide needs setPieces first is still true and now matters more, since initialCounts is read there. The remark that any side other than 0 gets colorTexture1 is untouched, because the tinting is not part of this work.

The constructor, buttons, dispose, remove and onSelect are unaffected. The existing calls still compile and behave the same: the constructor with four arguments, setPieces with the list, setButtonActive, clearButtons and highlightSide with the current side. The only observable difference is the label text once something has left the board.

A test should pin down four things. With no losses the text equals the old format. A fully captured type stays listed as name:0 with its loss. Calling setPieces again with the same list keeps the baseline, while a different list resets it. A promoted type never shows a negative loss.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-panel summary of the pieces, one panel per side, each listing how many pieces that
- * side has of every type present. setPieces stores the actor list. highlightSide tints the active
- * side's panel and rewrites both labels from that list. When built with buttons, each panel also
+ * side has of every type present, and how many of each type have left the board since the list
+ * was first given. setPieces stores the actor list and, for a new list, records its counts as the
+ * starting point for losses. highlightSide tints the active side's panel and rewrites both labels
+ * from that list. When built with buttons, each panel also
  * holds a CountdownTimer whose click or finish passes its side index to onSelect. dispose releases
  * the four solid textures, and remove calls it.
  */
@@ -32,6 +34,11 @@
 	 * Indexed [side][type]; true for each side and type with at least one piece in pieces.
 	 */
 	boolean[][] present;
+	/**
+	 * Indexed [side][type]; the number of pieces of each side and type in pieces when the list was
+	 * first given to setPieces, or when resetLosses was last called. Losses are measured against it.
+	 */
+	int[][] initialCounts;
 	LanguageStrings texts;
 	CountdownTimer[] buttons;
 
@@ -115,22 +122,47 @@
 		}
 	}
 	/**
-	 * Rebuilt from scratch each call; getType() is used as an index from 0 to 5, and getSide() as
+	 * Counts pieces by [side][type]; getType() is used as an index from 0 to 5, and getSide() as
 	 * 0 or 1.
 	 */
-	private void updatePresence()
-	{
-		present = new boolean[2][6];
+	private int[][] countPieces()
+	{
+		int[][] counts = new int[2][6];
 		int size = pieces.size();
 		for(int i=0;i<size; i++)
 		{
-			present[pieces.get(i).getSide()][pieces.get(i).getType()]=true;
-		}
-	}
+			counts[pieces.get(i).getSide()][pieces.get(i).getType()]++;
+		}
+		return counts;
+	}
+	/**
+	 * Rebuilt from scratch each call from the current counts.
+	 */
+	private void updatePresence()
+	{
+		present = new boolean[2][6];
+		int[][] counts = countPieces();
+		for(int i=0;i<2;i++)
+		{
+			for(int j=0;j<6;j++)
+			{
+				present[i][j]=counts[i][j]>0;
+			}
+		}
+	}
+	/**
+	 * A list that is not the one already held becomes the new starting point for losses; passing
+	 * the same list again keeps the counts recorded when it was first given.
+	 */
 	public void setPieces(ArrayList<PieceActor> pieces)
 	{
+		boolean newList = pieces!=this.pieces || initialCounts==null;
 		this.pieces = pieces;
 		updatePresence();
+		if(newList)
+		{
+			initialCounts = countPieces();
+		}
 	}
 
 	/**
@@ -168,6 +200,10 @@
 		return super.remove();
 	}
 
+	/**
+	 * Tints side's panel and rewrites both labels, listing for each side what it has on the board
+	 * and how many of each type have left the board since the starting point.
+	 */
 	public void highlightSide(int side)
 	{
 		for(int i=0;i<2;i++)
@@ -184,25 +220,24 @@
 		// This reads pieces, so setPieces must have been called first. Any side other than 0 gets
 		// colorTexture1.
 		updatePresence();
+		int[][] counts = countPieces();
 		for(int i=0;i<2;i++)
 		{
-			// Counts are per type for side i. Only types marked in present are written, in type
-			// order, as name:count lines.
-			int[] counts=new int[6];
-			int size = pieces.size();
-			for(int j=0; j<size; j++)
-			{
-				if(pieces.get(j).getSide()==i)
-				{
-					counts[pieces.get(j).getType()]++;
-				}
-			}
+			// Every type that side i has now or had at the starting point is written, in type
+			// order, as a name:count line. A type with pieces gone gets " (-lost)" after the count,
+			// so a type with none left still shows as name:0 (-lost). Lost never goes below zero.
 			String text="";
 			for(int j=0; j<6; j++)
 			{
-				if(present[i][j])
+				if(present[i][j] || initialCounts[i][j]>0)
 				{
-					text+=texts.pieceNames[j]+":"+counts[j]+"\n";
+					int lost = Math.max(0, initialCounts[i][j]-counts[i][j]);
+					text+=texts.pieceNames[j]+":"+counts[i][j];
+					if(lost>0)
+					{
+						text+=" (-"+lost+")";
+					}
+					text+="\n";
 				}
 			}
 			labels[i].setText(text);
@@ -238,6 +273,27 @@
 		}
 	}
 	/**
+	 * Takes the current pieces as the new starting point, so every loss reads zero again. Needs
+	 * setPieces to have been called first.
+	 */
+	public void resetLosses()
+	{
+		initialCounts = countPieces();
+	}
+	/**
+	 * How many pieces of this side and type have left the board since the starting point; never
+	 * below zero, so a type that grew through promotion reads zero. Returns 0 before setPieces.
+	 */
+	public int getLostCount(int side, int type)
+	{
+		if(initialCounts==null)
+		{
+			return 0;
+		}
+		int[][] counts = countPieces();
+		return Math.max(0, initialCounts[side][type]-counts[side][type]);
+	}
+	/**
 	 * throw null throws a NullPointerException, so any click or finished timer fails unless a
 	 * subclass overrides this.
 	 */
